The followers page does not keep its "no followers" message in step with the list. When a reload comes back empty, the message appears, but the followers shown earlier stay in the list. When the page is handed an empty list, it hides the message and shows a blank screen. Before the first result arrives, the page never decides whether the message is visible, so the layout's default controls what users see while loading. The list and the message should always agree: the message is visible exactly when no followers are shown.

The page shows the list and the empty block through two view callbacks. `showUsers` sets `emptyBlock` to `View.GONE` and hands the list to `adapter().setItems(users)`. `showEmptyState` only sets `emptyBlock` to `View.VISIBLE`. Each callback changes one half of the screen state and trusts the other half to be right already. That trust is the weakness.

`showEmptyState` never touches the adapter. Say the page shows three followers, the user pulls to refresh, and `onRefresh` calls `presenter.loadUsers()`. If the reload finds nobody and the presenter reports the empty state, the empty block becomes visible and the adapter still holds the three old entries. The screen shows "no followers" and a list of followers together. Those stale rows also keep their start-chat buttons. A tap on one goes through `onClick`, saves the presenter's (now empty) list into the request, and looks up an index that can come back as -1.

`showUsers` has the opposite gap. Its comment says a non-empty list hides the empty block, but the code hides it for any list, empty ones included. If the presenter ever passes an empty list, for example one carried in the request or one returned by a load, the adapter becomes empty, the block is hidden, and the user sees a blank page with no explanation. I cannot tell from this page whether the presenter always routes empty results to `showEmptyState`, and I would rather not depend on that. The page is the one place that knows both widgets, so it should decide.

The third gap is the first moment on screen. `bindSubviews` looks up `emptyBlock` and never sets its visibility. Until the presenter answers, the block shows whatever the layout declares. If the layout leaves it visible, the page says there are no followers while the first load is still running.

The fix I want is one private method that sets both halves at once from a single list. It gives the adapter exactly that list and makes the empty block visible exactly when the list is empty. A null list counts as empty and is replaced by a fresh `ArrayList`, so the adapter is never handed null. `showUsers` delegates to this method with what it receives. `showEmptyState` delegates with null, which clears the adapter and shows the block. The two callbacks keep their names and signatures from `AdvertFollowersPresenter.IView`, so the presenter's side is untouched.

I pass a new `ArrayList` for the empty case rather than `Collections.emptyList()` on purpose. The page extends `BaseLazyItemListPage`, and a lazy list adapter probably appends to the list it was given. An immutable empty list would then fail at the first append. A fresh mutable list costs nothing and avoids that question. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

I also considered another approach: leave `showUsers` alone and clear the adapter only in `showEmptyState`. That fixes the stale rows but not the blank page for an empty list, and it still leaves two methods each holding half of the rule. With one method owning the rule, any later view callback that changes the list gets the empty-state decision for free instead of copying it.

For the loading phase, `bindSubviews` sets `emptyBlock` to `View.GONE` right after finding it. This is safe for the restore path in `onViewCreated`. That method binds the subviews first and only then calls `presenter.present()`. So when present shows users from the request at once, that call goes through the new method and sets the final visibility after the initial hide. When present starts a load instead, the block stays hidden until a result comes in, and the base class's own loading indicator, which it probably has, is not contradicted by an "empty" message.

Some things stay as they are. `onClick` still saves state and opens the chat exactly as before. With stale rows gone from the adapter, the -1 index case becomes less likely but is still possible, and I leave its handling to that method's existing comment. `restoreScrollPosition` still runs after present. `onRefresh` and `onRetryLoadingData` still just reload through the presenter. The existing comment in `onViewCreated` about present calling `showUsers` with `emptyBlock` and the adapter stays true, because the new method uses exactly those two. The comment in `showUsers` about non-empty lists hiding the block goes away, because its claim no longer sits there. The class header gets a sentence saying the list and the empty block always agree.

Here are concrete cases, old code first, then new code. Three followers are shown, and then a refresh reports the empty state: the old code leaves three items in the adapter with the block visible; the new code leaves zero items with the block visible. `showUsers` gets an empty list: the old code leaves zero items and the block gone, which is the blank page; the new code leaves zero items and the block visible. `showUsers` gets two followers: both versions leave two items and the block gone, so the normal path is unchanged. The page has just been bound and nothing has arrived: the old block state depends on the layout; the new one is gone.

One edge is the presenter handing a null list through `showUsers`. Today that null would go straight into `setItems`. Now it becomes an empty list and the empty state. Another is `showEmptyState` being called twice in a row, which is harmless: the adapter gets an empty list again and the block stays visible. The adapter must exist when these callbacks run. That was already required by the current `adapter().setItems` call, and `bindSubviews` calls `initList` before present runs.

A test on this page should drive the view callbacks directly. After `showUsers` with two items, the adapter holds two and the block is gone. After a following `showEmptyState`, the adapter holds none and the block is visible. `showUsers` with an empty list, and separately with null, must leave the block visible and the adapter empty. Right after the view is created with a request that makes the presenter load, and before any result, the block should be gone. Restoring from a request that carries followers should end with them in the adapter and the block gone.

@@ -3,13 +3,15 @@
  * onViewCreated creates the presenter, hands it the page request, binds the list and then calls
  * present, which either shows users carried in the request or loads them. Before opening a chat,
  * the page stores the user list in the request and saves the scroll position. Returning to this
- * page can then show the list from the request without a network call.
+ * page can then show the list from the request without a network call. The list and the empty
+ * block always agree: the empty block is visible exactly when the adapter holds no followers.
  */
 package ng.jiji.app.pages.user.ad_followers;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -48,6 +50,9 @@
         super.bindSubviews(view);
 
         emptyBlock = view.findViewById(R.id.empty_block);
+        // Nothing is known about the followers yet, so the empty block stays hidden until the
+        // presenter reports either a list or the empty state.
+        emptyBlock.setVisibility(View.GONE);
 
         initList();
     }
@@ -106,9 +111,8 @@
 
     @Override
     public void showUsers(List<AdvertFollowerInfo> users) {
-        // A non-empty list hides the empty block that showEmptyState shows.
-        emptyBlock.setVisibility(View.GONE);
-        adapter().setItems(users);
+        // An empty or missing list is shown as the empty state instead of as a blank page.
+        renderUsers(users);
     }
 
     @Override
@@ -127,6 +131,16 @@
 
     @Override
     public void showEmptyState() {
-        emptyBlock.setVisibility(View.VISIBLE);
+        // The adapter is cleared too, so followers shown before do not stay in the list.
+        renderUsers(null);
+    }
+
+    private void renderUsers(List<AdvertFollowerInfo> users) {
+        // Sets the list and the empty block together from one list: the adapter holds exactly
+        // these users, and the empty block is visible exactly when there are none. A fresh list
+        // stands in for null so the adapter never gets null or an immutable list.
+        List<AdvertFollowerInfo> items = users == null ? new ArrayList<AdvertFollowerInfo>() : users;
+        adapter().setItems(items);
+        emptyBlock.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
